A context built by the default constructor, which is what the state machine's initial context is, has no state. Serializing it fails, because a null state is handed straight to the protobuf builder, which rejects null enum values. Reading a record that has no state field does not give that empty state back either: it quietly yields the enum's default value, as if the partition had been put into a real state.

An empty context should survive being written and read back, with its absent state kept absent, just as an absent key or token already is.

The context carries six fields, and the serializer and the parsing constructor are meant to mirror each other. The class comment says so, and the comment inside toPartitionInfoValue promises that round-tripping keeps nulls as nulls. That promise is kept for the two key-like fields. A null _lastNotifiedKey or _lastNotifiedToken leads to clearLastNotifiedKeyEntry or clearLastNotifiedTokenEntry. On the way back, hasLastNotifiedKeyEntry and hasLastNotifiedTokenEntry turn the absence into null again.

The state field has no such handling. The default constructor leaves _state null, and its own comment points to PDStateMachine.INITIAL_CONTEXT, which is built exactly that way. So the initial context is a context whose state is null. toPartitionInfoValue calls builder.setState(_state) with no check. Generated protobuf setters for enum fields throw a NullPointerException when given null, so the initial context cannot be serialized at all. Any context copied from it before a state was assigned has the same problem, because the copy constructor carries the null over.

The parsing side has the opposite flaw. It reads _state with getState() alone. For a record that has no state field, protobuf does not report an error; it returns the enum's default value, which is probably its first declared constant. A record that stands for "no state yet" therefore comes back as a context in some concrete state. PDStateMachine resolves a context with _states.get(context._state), so the machine would probably start from that concrete state and not from whatever it maps the initial, null, state to.

These two gaps share one cause: the state is treated as always present, while the class itself creates contexts where it is not. The fix follows the pattern the file already uses for the key and the token. A null state is cleared on the builder instead of set. On parsing, the state is taken only when hasState() reports it present and is null otherwise. Presence of the field becomes the carrier of "has a state", the same way it already is for the two entries.

Another fix the code suggests is to give the default constructor a concrete starting state, so _state is never null. That would change what INITIAL_CONTEXT means. The state machine very likely relies on the null state to find its initial state through _states.get. Picking an enum constant here would also claim knowledge of the state set that this class does not have. A second option is to throw a StateException from the serializer when the state is null. That changes a NullPointerException into a checked exception, but it still leaves the initial context unwritable, and toPartitionInfoValue does not declare one today. Every caller, such as the record holder's putPDRecord path, would have to change. Mirroring the key and token handling keeps the method signatures and the callers as they are.

One assumption has to be checked. Clearing the state only produces a buildable message if the state field is optional in the PartitionInfoValue definition. The token and key entries plainly are, since they have has-methods and are cleared. The state field is probably declared the same way. If it were required, build() would reject the cleared message, and the fix would have to be rethought. This is the first thing to confirm against the proto definition.

Here is an example. Take the initial context: _state null, _currentSequenceNum 0, _lastUpdated 0, both key and token null, _notificationsRequested false. Today toPartitionInfoValue throws at setState before anything is built. With the change it yields a message with sequence number 0, last updated 0, notifications requested false, and no state, key or token entry. Parsing that message gives _state null, 0, 0, null, null, false, which is field for field the initial context.

A second example is a context in some state S with sequence number 5 and a non-null key. Today it serializes with state S, and parsing returns S from getState(). Under the new lines the same happens, so every record written by the current code, which always carries a state since a null one could never be written, reads back exactly as before. The one difference a caller can observe is for a stored record with no state field. It used to come back as the enum default and now comes back as null. No such record can have come from this serializer, so in practice this only affects hand-built or foreign records. For those, null is the faithful reading.

The sequence number, last-update time and notifications flag need no change. They are primitives whose protobuf defaults, 0, 0 and false, already equal the defaults of a fresh context, so they round-trip correctly whether set or not. The shallow copy in the copy constructor is untouched. Copying a null state simply copies null, and PDStateContext keeps assigning a real state to its copies before they are written.

Several comments need updating. The class header should say that an empty context's missing state is written and read as an absent field. The _state field should say that null means "not in any state yet". The default constructor's comment should mention that it leaves the state null. The parsing constructor's javadoc should explain the hasState handling. The serializer's comment about nulls should now cover the state as well as the key and token, and its javadoc should note that an empty context serializes. None of the error texts change.

A test should pin down three things. First, PDStateMachine.INITIAL_CONTEXT serializes without throwing. The resulting message should report hasState() false, and parsing it should give back a context with a null state and the other default values. Second, a context with a concrete state, a sequence number and a key round-trips with all of them intact. Third, a PartitionInfoValue built with no state field parses to a null state rather than the enum's first value.

@@ -2,7 +2,9 @@
  * Holds the persisted per-partition data (state, sequence number, last-update time, notification
  * token, key and request flag) and converts it to and from a PartitionInfoValue protobuf. A
  * context is made empty, copied from another context, or parsed from a stored record, and
- * toPartitionInfoValue writes it back in the form the parsing constructor reads.
+ * toPartitionInfoValue writes it back in the form the parsing constructor reads. An empty context
+ * has no state yet; that absence is written and read back as an absent state field, just as an
+ * absent key or token is.
  */
 package com.emc.storageos.data.ssmanager.ssconfiguration.statemachine.pdstatemachine;
 
@@ -18,6 +20,10 @@
  * Persistent data for a PDStateMachine
  */
 public class PDContext {
+    /**
+     * Current state of the partition, or null for a context that has not entered any state yet
+     * (such as PDStateMachine.INITIAL_CONTEXT)
+     */
     public SSTableRecord.PartitionState _state;
     public long _currentSequenceNum;
     public long _lastUpdated;
@@ -27,6 +33,7 @@
 
     /**
      * Constructor - do not call directly, use PDStateMachine.INITIAL_CONTEXT
+     * The state is left null, which marks a partition that has not entered any state yet.
      */
     public PDContext() {
     }
@@ -48,10 +55,17 @@
 
     /**
      * Construct actual context from the given serialized value
+     * A value without a state field yields a null state, matching an empty context.
      * @param sourceValue serialization of this context
      */
     public PDContext(SSTableRecord.PartitionInfoValue sourceValue) throws StateException {
-        _state = sourceValue.getState();
+        // A record without a state field is the serialized form of a context whose state was
+        // never set, so it comes back as null instead of the enum's default value.
+        if (sourceValue.hasState()) {
+            _state = sourceValue.getState();
+        } else {
+            _state = null;
+        }
         _currentSequenceNum = sourceValue.getSequenceNumber();
         _lastUpdated = sourceValue.getLastUpdated();
         // An absent entry yields null. A present but unparsable entry fails the whole construction
@@ -81,16 +95,21 @@
 
     /**
      * Serialize this context
+     * An empty context, whose state is still null, serializes without a state field.
      * @return protobuf representation of this context
      */
     public SSTableRecord.PartitionInfoValue toPartitionInfoValue() {
         SSTableRecord.PartitionInfoValue.Builder builder = SSTableRecord.PartitionInfoValue.newBuilder();
         builder.setSequenceNumber(_currentSequenceNum);
-        builder.setState(_state);
+        // A null state, key or token is cleared instead of set, so the has-checks in the parsing
+        // constructor see it as absent and restore null. Round-tripping a context therefore keeps
+        // nulls as nulls, including the null state of an empty context.
+        if (_state == null) {
+            builder.clearState();
+        } else {
+            builder.setState(_state);
+        }
         builder.setLastUpdated(_lastUpdated);
-        // A null key or token is cleared instead of set, so the has-entry checks in the parsing
-        // constructor see it as absent and restore null. Round-tripping a context therefore keeps
-        // nulls as nulls.
         if (_lastNotifiedKey == null) {
             builder.clearLastNotifiedKeyEntry();
         } else {
